Every pushed message is posted under the same notification slot, so a new push silently wipes out any earlier one the user has not read yet. Apps should be able to opt in to keeping one notification per message. Without opting in, today's single-notification behaviour should stay.

In onMessage, once the "ujet_login_sdk" preferences allow a notification, the service builds it and hands it to the NotificationManager with manager.notify(0, notification). The comment above that call says so itself: a fixed ID of 0 means each push replaces the previous notification. That is a sensible default for a single "latest news" banner. It is a poor fit for apps whose pushes carry distinct messages, each with its own msg_url. Only the newest one survives in the shade. The push already carries a msg_id extra, which is read but only forwarded to ShowDialog, so there is a natural per-message key available.

I want this to be opt-in, because changing the default would alter what existing apps see. The other display switches (open, shock, sound, type) live in the same preferences file and are read with prefs.getBoolean, except type, which is read with prefs.getInt. The natural place for the new switch is a boolean preference next to them, defaulting to false. The shared CONST class holds the existing keys, but that belongs to another part of the program. So I expose the new key as a public constant on this service, which the app can use when writing the preference. Deriving the notification ID from msg_id.hashCode() keeps things stable: two pushes with the same msg_id update one entry, and different ids stack.

For edge cases: when stacking is on but msg_id is null or empty, the ID stays 0, exactly as today. Negative hash values are fine for notify. A hash collision, including one with 0, only means two messages share a slot, which is the current behaviour anyway. The PendingIntent keeps request code 0. Intents with different URLs already differ by data, and launcher intents are identical, so each notification still opens the right target. A test should check that with the preference unset the ID is 0 for any msg_id, and that with it set, different msg_ids give different IDs.

Example: a push with msg_id "17" posts under ID 0 today and replaces whatever was there. With stacking enabled it posts under "17".hashCode(), which is 1574, alongside earlier messages. With stacking disabled it still uses 0.

@@ -30,6 +30,12 @@
 	 * Log tag; onRegistered uses it, while the other callbacks log under fixed tags.
 	 */
 	private static String Tagname = GCMIntentService.class.getSimpleName();
+	
+	/**
+	 * Boolean preference in "ujet_login_sdk"; when true, each msg_id keeps its own notification
+	 * instead of every push replacing the previous one. Defaults to false when not stored.
+	 */
+	public static final String PREFS_GCM_STACK = "gcm_stack";
 	
 	public GCMIntentService() {
         
@@ -97,9 +103,15 @@
 	    		if (isShock)
 		    		notification.defaults |= Notification.DEFAULT_VIBRATE;
 	    		NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-	    		// A fixed ID of 0 means each new push replaces the previous notification rather
-	    		// than adding another.
-	    		manager.notify(0, notification);
+	    		// By default a fixed ID of 0 means each new push replaces the previous notification
+	    		// rather than adding another. With stacking enabled, a push carrying a msg_id gets an
+	    		// ID derived from it, so different messages stay side by side and a repeated msg_id
+	    		// updates its own entry.
+	    		int notifyId = 0;
+	    		boolean isStack = prefs.getBoolean(PREFS_GCM_STACK, false);
+	    		if (isStack && msg_id != null && !msg_id.equals(""))
+	    			notifyId = msg_id.hashCode();
+	    		manager.notify(notifyId, notification);
 			    
 			    boolean isBackground = Utilities.isBackground(_context);
 
